The share row inside chat decides which channels to offer only once, when the list is bound. If a channel becomes usable while the row is open, for example because the user switches away, installs the app and comes back, the row still leaves it out. A channel that stops being usable stays on offer in the same way. The row should match what is available whenever the user returns to the screen. Item order and tap behaviour should stay the same, the row should not redraw when nothing has changed, and the checking should stop once the list is off screen.

Today bindShareList merges the two sheet lines, filters them and hands the survivors to itemAdapter. The filter result lives in a local value, moduleList, which is mapped straight into adapter items. Once the function returns, the items that failed the filter are no longer held by this class, so nothing here could bring them back even if it wanted to.

That matters because the filter is not a fixed property of the sheet. For an item in the special group it looks up a ShareModule and, when one is found, requires that module to be available. Availability of a share channel probably depends on things like an installed app, which can change while the activity sits in the background. The row is a snapshot of an answer that can go out of date, and the most natural moment for it to do so is the trip out of the screen and back.

So I need two things: the full list of candidate items must outlive the bind call, and the filter must be able to run again. I keep the merged list in allShareItems and the currently displayed subset in shownShareItems. The filter moves out of bindShareList into availableShareItems with its conditions untouched, so the first bind and every later check apply the same rule. Filtering the stored list also preserves order: a channel that comes back lands where the sheet puts it, not at the end of the row.

For the trigger I use the activity's resume event. The alternative is to make the caller bind again, but the caller creates a ShareChatRVBinder and calls bindShareList on it directly, so it would have to keep the instance and watch the lifecycle itself for something that is this class's concern. Rebinding would also rebuild the sheet and repeat attachToActivity just to re-evaluate a filter. Listening for package installs is another option, but it assumes that availability always means an installed app, and the module lookup makes no such promise.

The observer must not live longer than the row. FragmentActivity can stay around long after a share panel has closed, and an observer registered for the whole activity would keep this object, its adapter and probably the views alive until then, re-running the filter for a list nobody sees. I therefore tie registration to the RecyclerView's window attachment: the observer is added on attach and removed on detach. If the list is already attached at bind time the attach callback has been missed, so that case registers straight away. If it is attached again later, observation picks up again.

One lifecycle detail needs care. Adding an observer to an activity that is already resumed replays the events up to the current state, so a check happens immediately after registration. This costs one extra filter pass when the panel opens, and it also covers any change between bind and attach. It is harmless only if a pass with the same outcome does nothing visible, which is why refreshShareItems compares the new result with shownShareItems before touching the adapter. Both lists are filtered from the same stored objects, so plain list equality is enough whether or not ShareItem defines its own equality.

Suppose the sheet holds a special-group channel, then copy-link, then MORE, and the channel's module is unavailable at bind. At present the row shows copy-link and MORE, and it keeps showing those two after the user installs the app and returns. With the new behaviour the bind gives the same two items, but on resume the filter yields channel, copy-link, MORE; that differs from the two on display, so the row is replaced and the channel appears first. If instead the channel is available throughout, bind shows all three, resume yields the same three, and the adapter is not notified.

When the lists do differ I keep the existing full notifyDataSetChanged. DiffUtil would give finer updates, but an item inserted ahead of the first visible one tends to end up scrolled out of view, which would hide exactly the channel the user has just made available. The row is short and changes are rare, so a full refresh is the better trade.

The bind itself always goes through showShareItems without the comparison. If the same instance were ever bound again, a new sheet could contain items equal to the old ones, and skipping the update would leave the earlier objects in the adapter. The adapter is now set on the RecyclerView before its items rather than after, which makes no difference to the outcome because both happen within one call, ahead of any layout. The item binder is untouched, so taps on refreshed items go through the same handler.

Tests should use a fake module whose availability can be flipped. They should pin down that a channel turning available shows up after a resume in its sheet position, that one turning unavailable disappears, that an unchanged resume sends no adapter notification, and that a resume after the list is detached runs no filter. Binding to an already attached list deserves its own case, since it takes a separate path to registration.

@@ -2,11 +2,15 @@
  * Fills a horizontal RecyclerView with share items for sharing inside chat and forwards clicks and
  * activity binding to a private ShareActionHandlerDelegate. bindShareList attaches the activity
  * with no preview image, registers a click-aware item binder, builds a sheet without the report
- * entry, filters its items by channel availability and hands them to the adapter.
+ * entry, filters its items by channel availability and hands them to the adapter. While the list is
+ * attached to a window, the filter runs again each time the activity resumes.
  */
 package share.action
 
+import android.view.View
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import binder.ShareItemViewBinder
@@ -31,9 +35,14 @@
      */
     private val shareDelegate = ShareActionHandlerDelegate()
     private val itemAdapter: MultiTypeAdapter = MultiTypeAdapter()
+    // Every item of the bound sheet, including those that cannot be shown at the moment.
+    private var allShareItems: List<ShareItem> = emptyList()
+    // The items now in the row, always taken from allShareItems.
+    private var shownShareItems: List<ShareItem> = emptyList()
 
     /**
      * 绑定分享列表，渠道分享项需要对应的分享模块可用才展示
+     * 列表展示期间，页面每次恢复时都会重新检查渠道是否可用
      */
     fun bindShareList(
         activity: FragmentActivity,
@@ -63,7 +72,17 @@
         )
         recyclerView.layoutManager = LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false)
         // Both sheet lines are merged into one row, with first-line items first.
-        val moduleList = (shareItemSheet.firstLineShareItem + shareItemSheet.secondLineShareItem).filter { shareItem ->
+        allShareItems = shareItemSheet.firstLineShareItem + shareItemSheet.secondLineShareItem
+        recyclerView.adapter = itemAdapter
+        showShareItems(availableShareItems())
+        refreshOnResume(activity, recyclerView)
+    }
+
+    /**
+     * The bound items that can be shown right now, in sheet order.
+     */
+    private fun availableShareItems(): List<ShareItem> {
+        return allShareItems.filter { shareItem ->
             if (shareItem.isInSpecialGroup) {
                 // 找到对应的分享模块时，需要该模块可用
                 val shareModule = loadAll<ShareModule>()
@@ -78,8 +97,44 @@
                 shareItem.shareTypeAlias == ShareType.COPY_LINK || shareItem.shareTypeAlias == ShareType.MORE
             }
         }
-        itemAdapter.items = moduleList.map(ShareItemViewBinder::ShareItemModel)
-        recyclerView.adapter = itemAdapter
+    }
+
+    /**
+     * Checks the items again on each resume, but only while the list is attached to a window, so
+     * the activity does not hold on to a row that is gone.
+     */
+    private fun refreshOnResume(activity: FragmentActivity, recyclerView: RecyclerView) {
+        val resumeObserver = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME) {
+                refreshShareItems()
+            }
+        }
+        recyclerView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                activity.lifecycle.addObserver(resumeObserver)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                activity.lifecycle.removeObserver(resumeObserver)
+            }
+        })
+        // The listener only hears of later attaches, so an attached list is observed right away.
+        if (recyclerView.isAttachedToWindow) {
+            activity.lifecycle.addObserver(resumeObserver)
+        }
+    }
+
+    private fun refreshShareItems() {
+        val shareItems = availableShareItems()
+        // Most resumes change nothing, and the row is then left alone.
+        if (shareItems != shownShareItems) {
+            showShareItems(shareItems)
+        }
+    }
+
+    private fun showShareItems(shareItems: List<ShareItem>) {
+        shownShareItems = shareItems
+        itemAdapter.items = shareItems.map(ShareItemViewBinder::ShareItemModel)
         // A full refresh, since the whole list was replaced.
         itemAdapter.notifyDataSetChanged()
     }
